PlayerModule leans on comments to explain code that could speak for itself. The user's speed lives in a private variable and is exposed again through a second property. The sync seek modes are spelled as pairs of extreme numbers, reset works with an index that may be -1, and seek and timeShift repeat another method's call with a bare flag. A reader has to check each comment against the code. Please make these parts say directly what they mean. Nothing may change for callers: speeds, seek tolerances, emitted events and the replay start source all stay the same.

The problem here is legibility, not a wrong result. In several places the module does something simple in a roundabout form and adds a comment to translate it. The comments are accurate today, but nothing ties them to the code, so a later change to a literal or a call can leave a comment false without anyone noticing. I want the code to carry the meaning and the comments to keep only what the code cannot say.

The speed is the clearest case. `currentPlaybackSpeed` is a private variable that starts at 1f, and `playbackSpeed` is a separate read-only override whose getter only returns it. These are two names for one value, and methods use the private name while callers use the public one. Kotlin has a direct form for a value that is readable outside and writable only inside, which is a `var` with a private setter. I make `playbackSpeed` that property, and the second name goes away.

One point needs care, because the class also has a function called `setPlaybackSpeed` that takes a Float. A property setter with that JVM name and signature would clash with it. A private setter with the default body is not compiled to a method, since the class writes the field directly, so the two can coexist. This also means the setter must stay private and must not gain a custom body. The getter remains public, so reading the property works as before.

Inside `setPlaybackSpeed` the parameter has the same name as the property, so the assignment becomes `this.playbackSpeed = playbackSpeed`. Renaming the parameter would avoid the qualifier, but the function overrides an interface method, and a different parameter name would bring a compiler warning and could break callers that use named arguments. The qualifier is the smaller cost. The early return for speeds of zero or less stays directly above the assignment.

In `setSpeed`, 0f does not mean a speed at all; it means that catching up is over. I give that value the name `NO_CATCH_UP_RATE` and keep the comparison as `==` between two Floats. Turning it into a nullable parameter would express the idea even better, but it would change the signature that callers use, so I rule that out. With a playback speed of 1.5, `setSpeed(1.02f)` sends 1.02 to the facade and `setSpeed(0f)` sends 1.5, both under the present lines and under the new ones. The zero in the guard of `setPlaybackSpeed` is an ordinary numeric bound, so it keeps its literal.

`dispose` currently writes 1f into the stored speed and then forwards the stored speed to the facade. Those are the same two steps that `setPlaybackSpeed` performs once its guard has passed. I call `setPlaybackSpeed(NORMAL_SPEED)` instead, because 1f is above zero and therefore always passes the guard. The order is kept as well: the stored value is written first and the facade is called second. The same constant initialises the property, so the starting speed and the speed after disposal cannot drift apart.

For the sync modes, `seekWithMode` builds `SeekParameters` by hand from `Long.MAX_VALUE` and 0, and most of the method is comments that say which side each number belongs to. ExoPlayer already names these combinations as `CLOSEST_SYNC`, `PREVIOUS_SYNC` and `NEXT_SYNC`, next to the `EXACT` constant that the method uses in its first branch. Using the library names for all four makes the branches uniform and removes the chance of swapping the two arguments.

Take `SeekMode.PreviousSync` as an example. The present branch passes a tolerance of `Long.MAX_VALUE` before the target and 0 after it, and `SeekParameters.PREVIOUS_SYNC` holds exactly that pair. `NextSync` is the mirror image, with 0 before and `Long.MAX_VALUE` after, and `ClosestSync` has `Long.MAX_VALUE` on both sides. The facade therefore receives equal parameters for every mode. The only difference is that it gets a shared constant instead of a fresh instance, which is harmless because the tolerance fields are final.

I also move the mapping out of the method into a private extension function on `SeekMode`. It needs nothing from the module, and with it gone `seekWithMode` is one line that says what it does. The `when` stays an expression without an `else` branch, so a new seek mode would still have to be mapped before the file compiles. A lookup map would lose that check, which is why I do not use one.

The comments on `seek` and `timeShift` state that these methods are the same as `seekAbsolute` and `seekByOffset` with the event always emitted. If that is the definition, the code can simply say it, so each one calls the other method with `emitEvent = true`. For `seek(12.0)`, the seek handler gets the active source, 12.0 and true today, and it gets the same three values through `seekAbsolute`. For `timeShift(-30.0)`, the time shift service still gets -30.0 and true. I leave `seekToSource` alone, because there is no sibling with a flag for it to call.

In `reset`, the start source is found by computing an index and then looking it up. With an empty playlist, `lastIndex` is -1 and the first index is 0, and `getOrNull` turns both into null, which is why a comment has to walk through the arithmetic. Choosing between `lastOrNull()` and `firstOrNull()` names the two sources directly, and the same elvis return covers the empty case.

For a playlist of three sources, `ReplayMode.LastSource` selects index 2 today and `lastOrNull()` returns that same element. Any other mode selects index 0, which is what `firstOrNull()` returns. With one source, both branches give that source. With none, both give null and the method returns before the silent seek to 0.0. I keep the `else` branch, since every mode other than `LastSource` should go on starting from the beginning.

Nothing outside the class should need to follow. The injection code passes a `PlayerModule` as the playback service, and `PlayerModuleFactory` calls the constructor with nine arguments, which I do not touch. The two constants go into a private companion object and the mapping function is private to its file, so no new name becomes available to the rest of the program.

Tests should pin the behaviour that must not move. With a mocked facade, I would check that the speed reads 1 at the start, that it stays 1.5 across `setSpeed(1.02f)` and `setSpeed(0f)`, and that after `dispose` a further `setSpeed(0f)` sends 1. Each seek mode should be compared by its two tolerances and not by instance. For `reset`, the cases are an empty playlist, which must trigger no seek, and a playlist of several sources with `LastSource` and with another mode. `seek` and `timeShift` each need one check that the flag arrives as true.

@@ -37,7 +37,8 @@
     /**
      * The speed set through setPlaybackSpeed; a catch-up rate from setSpeed does not change it.
      */
-    private var currentPlaybackSpeed: Float = 1f
+    override var playbackSpeed: Float = NORMAL_SPEED
+        private set
 
     /**
      * Asks the facade on every read, so the value follows the current window.
@@ -50,9 +51,6 @@
      */
     override val droppedVideoFrames: Int
         get() = 0
-
-    override val playbackSpeed: Float
-        get() = currentPlaybackSpeed
 
     override fun play() {
         exoPlayer.setPlayWhenReady(true)
@@ -75,8 +73,7 @@
     }
 
     override fun seek(time: Double) {
-        // The same as seekAbsolute with the event always emitted.
-        seekService.seek(sourceProvider.requireActiveSource(), time, true)
+        seekAbsolute(time, emitEvent = true)
     }
 
     override fun seekAbsolute(time: Double, emitEvent: Boolean) {
@@ -84,28 +81,14 @@
     }
 
     override fun timeShift(offset: Double) {
-        // The same as seekByOffset with emitEvent set to true.
-        timeShiftService.seek(offset, true)
+        seekByOffset(offset, emitEvent = true)
     }
 
     /**
      * Sync modes let the engine snap to a key frame before, after or on either side of the target.
      */
     override fun seekWithMode(seekMode: SeekMode) {
-        exoPlayer.setSeekParameters(
-            when (seekMode) {
-                SeekMode.Exact -> SeekParameters.EXACT
-                // Tolerances are in microseconds before and after the target. Long.MAX_VALUE on
-                // both sides lets the engine take the nearest key frame in either direction.
-                SeekMode.ClosestSync -> SeekParameters(Long.MAX_VALUE, Long.MAX_VALUE)
-                // Any distance before the target and none after it, which gives the key frame at
-                // or before the target.
-                SeekMode.PreviousSync -> SeekParameters(Long.MAX_VALUE, 0)
-                // No distance before the target and any distance after it, which gives the key
-                // frame at or after the target.
-                SeekMode.NextSync -> SeekParameters(0, Long.MAX_VALUE)
-            },
-        )
+        exoPlayer.setSeekParameters(seekMode.toSeekParameters())
     }
 
     /**
@@ -116,7 +99,7 @@
         // unchanged.
         if (playbackSpeed <= 0f) return
 
-        currentPlaybackSpeed = playbackSpeed
+        this.playbackSpeed = playbackSpeed
         exoPlayer.setPlaybackSpeed(playbackSpeed)
     }
 
@@ -125,8 +108,9 @@
      */
     override fun setSpeed(speed: Float) {
         // For example, with a playback speed of 1.5, setSpeed(1.02) runs the engine at 1.02 and
-        // setSpeed(0) returns it to 1.5. currentPlaybackSpeed stays 1.5 throughout.
-        exoPlayer.setPlaybackSpeed(if (speed == 0f) currentPlaybackSpeed else speed)
+        // setSpeed(0) returns it to 1.5. playbackSpeed stays 1.5 throughout.
+        val engineSpeed = if (speed == NO_CATCH_UP_RATE) playbackSpeed else speed
+        exoPlayer.setPlaybackSpeed(engineSpeed)
     }
 
     /**
@@ -135,14 +119,12 @@
      */
     override fun reset() {
         val sources = sourceProvider.sources
-        // Every replay mode other than LastSource starts from the first source.
-        val startIndex = when (configService.playlistConfig.replayMode) {
-            ReplayMode.LastSource -> sources.lastIndex
-            else -> 0
-        }
-        // With an empty playlist, lastIndex is -1 and index 0 is missing, so getOrNull gives null
-        // and reset returns without seeking or playing.
-        val source = sources.getOrNull(startIndex) ?: return
+        // An empty playlist has no source to start from, so reset returns without seeking or
+        // playing.
+        val source = when (configService.playlistConfig.replayMode) {
+            ReplayMode.LastSource -> sources.lastOrNull()
+            else -> sources.firstOrNull()
+        } ?: return
 
         // This seek to 0 emits no seek event.
         seekService.seek(source, 0.0, false)
@@ -155,8 +137,30 @@
      * The engine outlives this playlist, so it gets the normal speed back.
      */
     override fun dispose() {
-        // The stored speed is reset too, so a later setSpeed(0) restores 1.
-        currentPlaybackSpeed = 1f
-        exoPlayer.setPlaybackSpeed(currentPlaybackSpeed)
+        // This resets the stored speed too, so a later setSpeed(0) restores 1.
+        setPlaybackSpeed(NORMAL_SPEED)
+    }
+
+    private companion object {
+        /**
+         * The playback speed until the user chooses another one, and again after dispose.
+         */
+        const val NORMAL_SPEED = 1f
+
+        /**
+         * Passed to setSpeed to end a catch-up rate; it is not a speed itself.
+         */
+        const val NO_CATCH_UP_RATE = 0f
     }
 }
+
+/**
+ * The engine's seek tolerances for this mode. PreviousSync gives the key frame at or before the
+ * target, NextSync the one at or after it, and ClosestSync the nearest in either direction.
+ */
+private fun SeekMode.toSeekParameters(): SeekParameters = when (this) {
+    SeekMode.Exact -> SeekParameters.EXACT
+    SeekMode.ClosestSync -> SeekParameters.CLOSEST_SYNC
+    SeekMode.PreviousSync -> SeekParameters.PREVIOUS_SYNC
+    SeekMode.NextSync -> SeekParameters.NEXT_SYNC
+}
